Values can only be read from a map one key at a time. A caller that needs several values for the same id has to loop, and every step decides afresh whether an existing live list or the live map manager answers, so one group of values can come from two sources. Please offer a way to ask for several keys of one id at once and get the values back by key, in the order the keys were given, all read from a single source. Single-key lookups must keep behaving exactly as they do now.

The present lookup, getMapValue, takes an id, one key and a value type. It first asks mLiveListManager for an existing live list for that id. If there is one, the value comes from existingList.get(key), and otherwise from mLiveMapManager.getMapValue(id, key, clazz).get(). That is a sensible rule for one value: a list that already tracks the id takes precedence, and the map manager is the fallback.

The awkwardness starts when a caller wants several values of the same id. The only tool is the single-key method, so the caller writes a loop, and the choice of source is made again on every turn. If a live list for the id comes into being between two turns, the first values come from the map manager and the later ones from the list. Nothing tells the caller that this happened. Even when the source never changes, the same question goes to the list manager once per key although one answer would do for the whole group.

I want the decision taken once per group. The new getMapValues takes the id, a collection of keys and the value type, fetches the existing live list a single time, and then reads every key against that one result. This belongs here and not in the callers, because the precedence between list and map manager is decided in this class, and a caller that only has getMapValue cannot hold that decision steady across keys. The protocol classes that wrap this one hand single-key lookups straight through, so they could offer the group lookup the same way later if they want it.

The simplest version would be a loop over getMapValue inside the class. I reject it because it saves the caller some typing and leaves the real weakness in place: each turn would still look for the list again. Copying the branch into the new method would fix that, but the precedence rule would then stand in two places and could drift apart. So I move the branch into a small private method, readValue, which receives the list that was found, or null, together with the id, key and type. Both public methods call it, and the comment explaining why the list wins moves along with the branch it describes.

For the result I choose a LinkedHashMap returned as a Map. Keyed results let the caller match a value to its key without counting positions, and the linked variant keeps the order in which the keys were passed, which matters if they describe rows on a screen. It also accepts a null value, so if a source ever hands back null for a key, the new method stores it without failing, just as the single lookup would return it. The map is a fresh object on each call, so altering it does not touch the list or the map manager. It is also not live: keys are not added or dropped later, and the javadoc says so.

Take the id new ListId("user") and the keys "a" and "b", with no live list at the start. Today that means two calls to getMapValue and two calls to getExistingLiveList. If a list for that id appears in between, "a" is read through mLiveMapManager and "b" through existingList. With getMapValues there is one call to getExistingLiveList, it yields null, and both keys go through mLiveMapManager, whatever happens to the list afterwards. The result holds "a" and then "b".

A few edge cases follow from the shape of the loop. An empty collection gives an empty map. A repeated key, say "a", "b", "a", gives two entries, with "a" still first, because putting an existing key again does not move it in a LinkedHashMap; the second read of "a" simply replaces the first. If a single read throws, the exception reaches the caller and no partly filled map is returned, which matches how a single lookup reports a failure.

For existing callers nothing should shift. The signature of getMapValue stays, it still looks for the live list first with the same arguments, and readValue takes the same two paths with the same calls. Its javadoc gains only a pointer to the group lookup, and the class comment gains a sentence on reading a group from one manager.

A test should pin down the single source above all: with a live list present for the id, every value of the group equals what that list gives for its key, and with none present, every value equals what getMapValue returns. It should also check key order, the repeated key and the empty collection. Driving this probably needs a fake broker behind both managers, and whether a suitable one already exists still has to be checked.

@@ -9,9 +9,14 @@
 import com.torrotia.util.HandlerScheduler;
 import com.google.common.base.Optional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Routes list requests to the live list manager and map lookups to the live map manager. Both
- * managers are built on the same broker and schema.
+ * managers are built on the same broker and schema. When several values of one id are requested
+ * together, all of them are read from the same manager.
  */
 public class ListProtocol {
     private final Broker mBroker;
@@ -36,7 +41,8 @@
 
     /**
      * Get a value from a Map. An existing live list for the id is used if there is one,
-     * otherwise the value is looked up in the live map manager.
+     * otherwise the value is looked up in the live map manager. Use {@link #getMapValues} to read
+     * several values of the same id together.
      *
      * @param id map descriptor
      * @param key map key
@@ -45,13 +51,27 @@
      */
     public <T extends JsonConstructable> T getMapValue(ListId id, String key, Class<T> clazz) {
         LiveList<T> existingList = mLiveListManager.getExistingLiveList(id, clazz);
-        // A live list already tracking this id takes precedence. The value is then served from
-        // that list without going through the map manager.
-        if (existingList != null) {
-            return existingList.get(key);
-        } else {
-            return mLiveMapManager.getMapValue(id, key, clazz).get();
+        return readValue(existingList, id, key, clazz);
+    }
+
+    /**
+     * Get several values from a Map. The source is chosen once, by the same rule as in
+     * {@link #getMapValue}, and then used for every key.
+     *
+     * @param id map descriptor
+     * @param keys map keys, a repeated key yields a single entry
+     * @param clazz map value type
+     * @return new map from key to value, in the order of the given keys. Its entries are not
+     *         updated after the call.
+     */
+    public <T extends JsonConstructable> Map<String, T> getMapValues(ListId id,
+            Collection<String> keys, Class<T> clazz) {
+        LiveList<T> existingList = mLiveListManager.getExistingLiveList(id, clazz);
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (String key : keys) {
+            values.put(key, readValue(existingList, id, key, clazz));
         }
+        return values;
     }
 
     /**
@@ -82,4 +102,23 @@
     public Broker getBroker() {
         return mBroker;
     }
+
+    /**
+     * Reads one value from the given live list, or from the live map manager without a list.
+     *
+     * @param existingList live list for the id, null if there is none
+     * @param id map descriptor
+     * @param key map key
+     * @param clazz map value type
+     * @return map value
+     */
+    private <T extends JsonConstructable> T readValue(LiveList<T> existingList, ListId id,
+            String key, Class<T> clazz) {
+        // A live list already tracking this id takes precedence. The value is then served from
+        // that list without going through the map manager.
+        if (existingList != null) {
+            return existingList.get(key);
+        }
+        return mLiveMapManager.getMapValue(id, key, clazz).get();
+    }
 }
